When loading the organization's members fails on the contact access edit screen, the list simply ends after the members that did load, or shows no members at all. Nothing tells the user that people are missing, and nothing in the list lets them try again. A failed member load should offer Retry at the end of the list, so that nobody mistakes a partial list for a complete one.

The member section of the list emits one slot per index up to members.itemCount and draws an AccessRow for each member that is not null. It looks at nothing else, so the outcome of the load itself never reaches the screen. A failed load does not change itemCount, which makes a list cut short by an error look the same as one that has reached its last member. Here that is misleading, because someone deciding who a contact is shared with may conclude that a colleague is not in the organization.

The members object is probably a LazyPagingItems: it offers itemCount and an index operator, and the file already imports PagingSource from the same library. That type exposes loadState and retry(), so the failure can be read where the rows are emitted, without a new field in the state or a new event. Sending the screen's existing Retry event instead is less safe, because that event probably concerns the screen's own load, and I would have to check that it also restarts a failed page. Calling retry() on the members repeats only the failed load and keeps the rows that are already there.

I treat both refresh and append as relevant. A failed refresh means the first page is missing, while a failed append means a later page is. I leave prepend out, because a button at the bottom of the list would be a confusing answer to a failure at the top. Suppose 50 members are loaded and the next append fails. Today the list shows up to 50 member rows and stops. With the check, the same rows are followed by a Retry button. If the first load fails, itemCount is 0 and the member section is empty today, whereas afterwards it holds the button alone. If append is NotLoading or Loading and refresh has not failed either, no button appears and the member rows are as before.

Tapping the button moves the failed load back to Loading, so the button disappears while the request runs and returns only if it fails again. The screen-level Retry may be visible at the same time. I accept that, since hiding the member button then could leave a failed page with no direct way to reload it. I reuse the existing retry string and do not print the exception's message, which is rarely written for users and is not translated. The KDoc of the screen mentions only one Retry, so it has to describe this second one as well.

A UI test should pin down three cases: an append error after some members keeps their rows and shows the button, a refresh error with no members shows it too, and a successful load shows none. It should also check that a tap triggers another load of the failed page. The button gets its own test tag, edit_contact_access_retry_members, so that such a test can tell it apart from any other button with the same label.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import com.apollographql.apollo.ApolloClient
 import com.slack.circuit.runtime.Navigator
@@ -88,9 +90,27 @@
     }
 }
 
+/** Whether loading the members failed, for the first page or for a further one. */
+private fun CombinedLoadStates.hasFailed(): Boolean =
+    refresh is LoadState.Error || append is LoadState.Error
+
+/** The end of the access list when members are missing because their load failed: Retry loads them again. */
+@Composable
+private fun MembersRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("edit_contact_access_retry_members")) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
+
 /**
  * The access edit: the organization, the groups and the members, each with a check box for
- * whether the contact is shared with it, and Save (once something changed); Retry after an error.
+ * whether the contact is shared with it, and Save (once something changed); Retry after an error,
+ * and a Retry of its own at the end of the list when loading the members failed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -132,6 +152,10 @@
                         AccessRow(member.displayName, member.id in selected, "edit_access_${member.id}") { toggle(member.id) }
                     }
                 }
+                // Without this, a list cut short by an error looks like a complete one.
+                if (members.loadState.hasFailed()) {
+                    item { MembersRetryRow(onRetry = { members.retry() }) }
+                }
             }
         }
         TextButton(
